Receiving a push is the app's hot path, yet nothing checks that a message without an image skips the network. A regression that refetched images, or hit the image host for image-less messages, would pass unnoticed. The push tests should catch that.

Today the push tests queue a response on the inherited server only when a message carries an image. They then check what ends up in the NotificationManager. In messageIsPostedAsANotificationThatOpensItsUri, a second message with id 8 and only a uri follows the first one. The test looks only at the first notification's PendingIntent. messageWithoutAnIdUsesIdOne sends an empty data map and checks only that notification 1 exists. So if the handler fetched something for every message, the suite would stay green. That could be a retry of the last image, a request for a missing "image" key, or any other fetch. Each such request costs a round trip on every delivered message while the service is handling it. That is the cost these tests should guard.

The server is an okhttp MockWebServer, probably, since the tests enqueue MockResponse objects on it. That means its request count is available without touching the app. I read the count just before each image-less receive and compare it right after, instead of asserting an absolute number. This still works if AppTestBase shares the server across tests, which I still have to check. It also keeps the first message's single image fetch out of the comparison. Checking the count this way is also simpler than draining requests with takeRequest and a timeout, which would slow the suite down.

For the second message I also assert that notification 8 has no large icon. This pins down that a later message does not inherit the earlier image. The 404 test already shows the app posts without a large icon when it has no image bytes. No existing check is dropped or loosened, and the header comment stays true because it only describes what the tests queue.

An example: in the first test the first receive consumes the one queued PNG, so the count goes from n to n+1. The second receive with id 8 must leave it at n+1, and getNotification(8).getLargeIcon() must be null. In messageWithoutAnIdUsesIdOne, receive(Map.of()) must leave the count where it was and still post notification 1. Today both cases pass whatever traffic the handler makes. With the new checks, one stray request fails the test.

@@ -86,7 +86,12 @@
         // A second message with id 8 and another uri leaves the first notification's PendingIntent
         // untouched: its last intent still carries the news uri, so each notification keeps its
         // own target.
-        receive(Map.of("id", "8", "uri", polletUrl + "sale"));
+        int requests = server.getRequestCount();
+        ShadowNotificationManager second = receive(Map.of("id", "8", "uri", polletUrl + "sale"));
+        // The second message names no image, so it is posted without a large icon and without
+        // another request to the server.
+        assertNull(second.getNotification(8).getLargeIcon());
+        assertEquals(requests, server.getRequestCount());
         intents = shadowOf(notification.contentIntent).getSavedIntents();
         assertEquals(polletUrl + "news", intents[intents.length - 1].getStringExtra("uri"));
     }
@@ -103,7 +108,10 @@
     @Test
     public void messageWithoutAnIdUsesIdOne() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        int requests = server.getRequestCount();
         assertNotNull(receive(Map.of()).getNotification(1));
+        // A message without an image is posted without any request to the server.
+        assertEquals(requests, server.getRequestCount());
     }
 
     @Test
